The composable bodies in ShareMenuLambda.invoke have grown into one very long method that is hard to follow and risky to change. The sequence that opens a layout node appears three times, and the one real difference between the copies (the send-to row skips the extra key-hash step) is recorded only in comments. The menu-row drawing and the selected-peer filter are also buried inline. Shared steps should each live in one place, with that difference stated explicitly and the row drawing and peer filter usable on their own. What gets drawn, remembered and returned must stay exactly as it is today.

Today invoke is a single switch, and bodies 1 and 2 each run to well over a hundred lines. Three times the code opens a layout node with the same steps. It reads the composite key through Long.hashCode, fetches the current composition local map and materializes the modifier. Then it starts a reusable node, creates or reuses it depending on composer.inserting, and writes the measure policy, the composition locals, the composite key and the modifier through Updater.set. The menu row in body 1 and the panel box in body 2 also call Updater.applyKeyHash after the key. The send-to row in body 2 does not. The only record of that difference is a scattered set of comments, and one of them, the one above the body 1 row, even says the later blocks skip the call, which is not true of the panel box.

That is the awkwardness I want to remove. When a step repeats three times in slightly different forms, a future change lands in one copy and not the others. Reviewers also have to diff the copies in their head to see what differs. I will pull the sequence into one private static helper, openLayoutNode. It takes the composer, the node factory, the measure policy, the unmaterialized modifier and a boolean that says whether to call Updater.applyKeyHash. The row and the box pass true and the send-to row passes false, so the quirk becomes an argument anyone can see rather than a comment.

I considered making all three nodes call applyKeyHash, since that looks like the more complete form. But the send-to row has always skipped it, and the task is to keep behaviour. So the flag keeps today's calls exactly. Whether that row should apply the key hash is a separate question for later.

The order of calls inside the helper matches the inline copies. The measure policy is still computed by the caller before anything else, because RowKt.rowMeasurePolicy takes the composer and both it and BoxKt.measurePolicy run before the key is read today. The helper then reads the key, the locals and the modifier, and starts the node. The create or reuse branch comes next, followed by the four sets, with applyKeyHash between the key and the modifier when asked. The explanatory comment about create versus reuse moves into the helper with the code it describes.

One small shift comes from body 2. The send-to row reuses the setter references that the panel box fetched into locals. The helper fetches them from ComposeUiNode.Companion each time instead. The Companion getters probably hand back the same setter functions on every call, so Updater.set should receive the same arguments. Once both nodes go through the helper, those locals are no longer needed and disappear with the inline copy. The alias MutableState textValue = textState sat between startReusableNode and the inserting check. It moves in front of the row's measure policy, which changes nothing because it is only a local name.

The second extraction is the loop that turns each ValuePair into a clickable Text row. It moves into drawMenuRows, which takes the composer, the finished list, the colours, onPenStroke and the empty marker. Modifier.Companion is read inside the helper rather than passed in. The while (true) loop with a break becomes while (iterator.hasNext()), which visits the same entries in the same order. Inside the loop nothing changes. The destructive check still compares against "Delete" and "Remove from list" with Intrinsics.areEqual and picks colors.danger or colors.textPrimary. The click action is still remembered as BoundCallback(onClick, 3, onPenStroke), rebuilt when composer.changed reports a change for either input or the slot holds empty. The Text call keeps its padding, its clickable arguments and its flags. The caller keeps startReplaceGroup(-741426643) and the matching end(false) around the call, so group pairing is untouched.

The third extraction is the peer filter in body 2, which becomes selectedPeersOf. It takes the peer iterable and the selected-peer state and returns a new ArrayList. It casts each peer to PeerRecord and keeps it when the current Set from selectedPeers contains getPeer_pubkey(). It reads the set again for each peer, as today. I keep the return type ArrayList because the result is passed to composer.changedInstance and into SendTextAction exactly as the old local was. A peer that is not a PeerRecord still throws ClassCastException, now from inside the helper.

An example shows that nothing observable moves. For peers A, B and C with B's and C's keys selected, the inline loop gives [B, C], and selectedPeersOf gives [B, C] in the same order. With the text "hello", canSend is true both before and after. With the text " " it is false either way. sendTitleFor receives the same two-element list.

For body 1 and a received item whose received flag is false, the rows today are Open, Share (when contentUri is set) and Remove from list. The last one is drawn in colors.danger. After the change drawMenuRows receives the same list and draws the same three rows with the same colours. The row node around them is opened with applyKeyHash, as before.

Only the inline copies are replaced, not the logic around them. The startReplaceGroup keys, the remember blocks for Open, Share, Delete, Copy and Open link, and the body 2 panel modifiers all stay where they are. So do the placeholder group, the text field, the paste action and the FlowRow of chips. Every end(true) that closes a node also stays at its call site, and each helper's doc comment says the caller closes the node or group. No constructor, field or public signature changes, so the use in DeviceUiKt, which builds a body 1 lambda with six arguments, compiles and behaves as before.

I also update the comments that the move would otherwise make false. The body 1 row comment now points to openLayoutNode and says it applies the key hash. The send-to row comment says that row skips it. The comment about reused setter references goes away with the code it described. The worked filter example moves to the helper's documentation.

Several imports become unused where the inline copies stood: Function2 for the setter locals, CompositionLocalMap and ComposedModifierKt at the call sites. The helpers still use CompositionLocalMap, ComposedModifierKt and ListIterator, and unused imports are only warnings in Java, so I leave the import list alone.

A test of the pure helper should pin selectedPeersOf. It should cover an empty selection, which gives an empty list. It should cover a selection covering all peers, which gives all peers in their original order, and the partial A, B, C case. A composition test for body 2 should check that the send-to row still never triggers applyKeyHash while the panel box does. For body 1 it should check that a received item with a null contentUri yields exactly Open and the last entry, with the destructive colour only on the last row.

This is a structural rewrite of the largest part of the class, not a feature. Its value is that the next person changing how nodes are opened, or how menu rows look, changes one place and sees every difference spelled out.

@@ -135,30 +135,10 @@
                     TextStyle titleStyle = TextStyles.subtitle;
                     TextKt.Text(title, null, colors.textPrimary, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 24960, 110586);
 
-                    // Every layout node in this class is opened with this same sequence. Later
-                    // blocks set the key with Updater.set alone where this block also calls
-                    // Updater.applyKeyHash.
+                    // Every layout node in this class is opened by openLayoutNode; this row asks
+                    // it to call Updater.applyKeyHash after setting the key.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
-                    // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)); for
-                    // example 0x100000002 becomes 1 ^ 2 = 3.
-                    int compositeKey = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap compositionRef = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifierCompanion);
-                    // When the composer is inserting, a new node is created from nodeFactory, and
-                    // otherwise the existing node is reused; the Updater.set calls below write to
-                    // whichever node this selects.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasurePolicy);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionRef);
-                    Integer compositeKeyValue = compositeKey;
-                    Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKeyValue);
-                    Updater.applyKeyHash(composer);
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+                    openLayoutNode(composer, nodeFactory, rowMeasurePolicy, modifierCompanion, true);
 
                     // Each startReplaceGroup(key) below is matched by exactly one end(false) on every path. This
                     // outer one is closed only after the list is finished.
@@ -296,35 +276,7 @@
                     composer.startReplaceGroup(-741426643);
                     // Each entry becomes one full-width clickable Text row inside group
                     // -741426643, in list order.
-                    ListIterator iterator = builtItems.listIterator(0);
-                    while (true) {
-                        ListIterator allItems = iterator;
-                        if (!allItems.hasNext()) {
-                            break;
-                        }
-                        ValuePair item = (ValuePair) allItems.next();
-                        String label = (String) item.first;
-                        DownloadSource onClick = (DownloadSource) item.second;
-
-                        // destructive entries are drawn in the warning colour
-                        boolean isDestructive = Intrinsics.areEqual(label, "Delete") || Intrinsics.areEqual(label, "Remove from list");
-                        TextStyle labelStyle = TextStyles.subtitle;
-                        // Example: the label "Remove from list" takes colors.danger, and "Share"
-                        // takes colors.textPrimary.
-                        long rowLabelColor = isDestructive ? colors.danger : colors.textPrimary;
-                        Modifier rowTextModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                        MutableInteractionSource interactionSource = new MutableInteractionSource(0);
-                        // The click handler wraps the entry's action and onPenStroke in
-                        // BoundCallback with 3, and is rebuilt when either of them changes or the
-                        // slot holds empty.
-                        boolean changedClick = composer.changed(onClick) | composer.changed(onPenStroke);
-                        Object clickAction = composer.rememberedValue();
-                        if (changedClick || clickAction == empty) {
-                            clickAction = new BoundCallback(onClick, 3, onPenStroke);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        TextKt.Text(label, PaddingKt.symmetricPadding(ClickableKt.clickable(rowTextModifier, false, null, interactionSource, (DownloadSource) clickAction, 11), 0.0f, 14.0f, 1), rowLabelColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
-                    }
+                    drawMenuRows(composer, builtItems, colors, onPenStroke, empty);
                     // end(false) closes startReplaceGroup(-741426643), then end(true) closes the row opened above.
                     composer.end(false);
                     composer.end(true);
@@ -359,25 +311,8 @@
                     Shape borderShape = RoundedCorners.shape(20.0f);
                     Modifier boxModifier = PaddingKt.padding(BorderKt.border(background, border.width, border.brush, borderShape), 16.0f);
                     MeasurePolicy boxMeasurePolicy = BoxKt.measurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKey = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap compositionRef = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(setMeasurePolicy, composer, boxMeasurePolicy);
-                    Function2 setCompositionRef = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(setCompositionRef, composer, compositionRef);
-                    Integer compositeKeyValue = compositeKey;
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updater.set(setCompositeKey, composer, compositeKeyValue);
-                    Updater.applyKeyHash(composer);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(setModifier, composer, boxMaterialized);
+                    // The panel box applies the key hash, like the body 1 row.
+                    openLayoutNode(composer, nodeFactory, boxMeasurePolicy, boxModifier, true);
 
                     // placeholder while the field is empty
                     if (((String) textState.getValue()).length() == 0) {
@@ -418,25 +353,11 @@
                     }
                     UiComponentsKt.PriceTag("Paste from clipboard", false, (DownloadSource) pasteAction, null, ComposableLambdas.remember(-2123262276, new IconContent(colors, 0), composer), false, composer, 24630, 40);
 
+                    MutableState textValue = textState;
                     MeasurePolicy sendToPolicy = RowKt.rowMeasurePolicy(new SpacingArrangement(10.0f, new ArrangementMode(0)), Alignment.Companion.getCenterVertically(), composer, 6);
-                    int compositeKey1 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap compositionRef1 = composer.getCurrentCompositionLocalMap();
-                    Modifier sendToModifier = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    MutableState textValue = textState;
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The row reuses the setter references read for the panel box instead of
-                    // fetching them again.
-                    Updater.set(setMeasurePolicy, composer, sendToPolicy);
-                    Updater.set(setCompositionRef, composer, compositionRef1);
-                    // Updater.set stands where the panel box set the key and called
-                    // Updater.applyKeyHash.
-                    Updater.set(setCompositeKey, composer, compositeKey1);
-                    Updater.set(setModifier, composer, sendToModifier);
+                    // Unlike the panel box, this row sets the key with Updater.set alone and
+                    // does not call Updater.applyKeyHash.
+                    openLayoutNode(composer, nodeFactory, sendToPolicy, modifierCompanion, false);
                     UiComponentsKt.TextLabel("Send to", null, composer, 6);
                     // The chip content receives the same selectedPeers state that the filter below
                     // reads.
@@ -445,16 +366,7 @@
                     composer.end(true);
 
                     // peers whose public key is currently selected
-                    ArrayList selected = new ArrayList();
-                    // Each peer must be a PeerRecord, or the cast throws. Matches keep the order
-                    // of peers, and the selected set is read again for every peer: for peers A, B
-                    // and C with B's and C's keys in the set, the result is [B, C].
-                    for (Object peer : peers) {
-                        PeerRecord record = (PeerRecord) peer;
-                        if (((Set) selectedPeers.getValue()).contains(record.getPeer_pubkey())) {
-                            selected.add(peer);
-                        }
-                    }
+                    ArrayList selected = selectedPeersOf(peers, selectedPeers);
                     // The title comes from the filtered list, not from all peers.
                     String sendTitle = DeviceUiKt.sendTitleFor(selected);
                     // Sending is enabled only when StringsKt.isBlank is false for the text and at least
@@ -484,6 +396,85 @@
         return unit;
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, the sequence every
+     * layout node in this class starts with. When applyKeyHash is true, Updater.applyKeyHash runs
+     * after the composite key is set; otherwise the key is set with Updater.set alone. The caller
+     * closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy measurePolicy, Modifier modifier, boolean applyKeyHash) {
+        // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)); for example
+        // 0x100000002 becomes 1 ^ 2 = 3.
+        int compositeKey = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionRef = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
+        // When the composer is inserting, a new node is created from nodeFactory, and otherwise
+        // the existing node is reused; the Updater.set calls below write to whichever node this
+        // selects.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionRef);
+        Integer compositeKeyValue = compositeKey;
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKeyValue);
+        if (applyKeyHash) {
+            Updater.applyKeyHash(composer);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Draws one full-width clickable Text row per ValuePair of label and DownloadSource action, in
+     * list order. The caller opens and closes the replace group around the rows.
+     */
+    private static void drawMenuRows(Composer composer, List builtItems, AppColors colors, Function0 onPenStroke, Object empty) {
+        Modifier modifierCompanion = Modifier.Companion;
+        ListIterator iterator = builtItems.listIterator(0);
+        while (iterator.hasNext()) {
+            ValuePair item = (ValuePair) iterator.next();
+            String label = (String) item.first;
+            DownloadSource onClick = (DownloadSource) item.second;
+
+            // destructive entries are drawn in the warning colour
+            boolean isDestructive = Intrinsics.areEqual(label, "Delete") || Intrinsics.areEqual(label, "Remove from list");
+            TextStyle labelStyle = TextStyles.subtitle;
+            // Example: the label "Remove from list" takes colors.danger, and "Share" takes
+            // colors.textPrimary.
+            long rowLabelColor = isDestructive ? colors.danger : colors.textPrimary;
+            Modifier rowTextModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            MutableInteractionSource interactionSource = new MutableInteractionSource(0);
+            // The click handler wraps the entry's action and onPenStroke in BoundCallback with 3,
+            // and is rebuilt when either of them changes or the slot holds empty.
+            boolean changedClick = composer.changed(onClick) | composer.changed(onPenStroke);
+            Object clickAction = composer.rememberedValue();
+            if (changedClick || clickAction == empty) {
+                clickAction = new BoundCallback(onClick, 3, onPenStroke);
+                composer.updateRememberedValue(clickAction);
+            }
+            TextKt.Text(label, PaddingKt.symmetricPadding(ClickableKt.clickable(rowTextModifier, false, null, interactionSource, (DownloadSource) clickAction, 11), 0.0f, 14.0f, 1), rowLabelColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
+        }
+    }
+
+    /**
+     * Returns the peers whose public key is in the selected set. Each peer must be a PeerRecord,
+     * or the cast throws. Matches keep the order of peers, and the selected set is read again for
+     * every peer: for peers A, B and C with B's and C's keys in the set, the result is [B, C].
+     */
+    private static ArrayList selectedPeersOf(Iterable peers, MutableState selectedPeers) {
+        ArrayList selected = new ArrayList();
+        for (Object peer : peers) {
+            PeerRecord record = (PeerRecord) peer;
+            if (((Set) selectedPeers.getValue()).contains(record.getPeer_pubkey())) {
+                selected.add(peer);
+            }
+        }
+        return selected;
+    }
+
     // constructor for switchId=2
     public ShareMenuLambda(AppColors colors, Context context, List peers, Function0 todo3, MutableState text, MutableState chips) {
         this.switchId = 2;
